In the file-choosing mode the repository tree allows any mix of nodes to be selected, including directories and the visible root. Yet asking for the selected files assumes that every selected node is a file, and it fails with an ArrayStoreException as soon as a directory or the root is part of the selection. A user who ctrl-clicks a folder next to a couple of files, or has only the root selected, breaks the caller. The selected files should be exactly the file nodes in the selection, in selection order. A selection without any files should give an empty result instead of an exception.

Without the editable hint, the panel installs discontiguous selection, so the user can select any set of nodes. The tree shows its root (setRootVisible(true)) and holds directory nodes as well as file nodes, because populate adds both kinds of children. getSelectedFiles takes the list from TreeSelections.getSelectedNodes, sizes a NamedRevision array to that list, and calls toArray on it. The comment above that call already admits the weakness: every selected node must be a NamedRevision, or toArray throws ArrayStoreException. Nothing in the panel enforces that condition. The selection model permits exactly the mixed selections that break it.

Take a concrete case where the user selects the directory "src" and the file "a.txt". Today targetFiles has two entries, the array has length 2, and toArray fails on the directory node with an ArrayStoreException. If only the root is selected, the single entry is a RootNode and the same exception follows. The intended reading of "selected files" is clear from the method name and from how the module page uses it: it checks whether the returned array's length is non-zero and then acts on the files. So the right result for the first case is a one-element array holding "a.txt", and for the second an empty array. The length check then simply skips the action.

I want to filter the selection down to the nodes that are NamedRevision instances and keep their order. I'll put that filtering in a small private static helper next to getSelectedFiles. It walks the raw list with an Iterator, which matches the raw-typed collections used throughout the class, and the array is then built from the filtered list exactly as it is now. The contract for callers stays the same: a NamedRevision array, still guarded by the Preconditions.check on the non-editable mode. The only thing that changes is that non-file nodes in a mixed selection no longer throw.

I considered some alternatives the code might suggest. One is to restrict the selection so that only file nodes can be selected at all. That would mean changing the selection model behind setDiscontiguousSelection on the tree class, which lives elsewhere, and it would also change how the tree feels to use for browsing. Another is to expand a selected directory into the files beneath it. Children are loaded lazily through the expand listener, though, so an unexpanded directory probably has no file children yet, and the result would depend on what the user happened to open. Catching the ArrayStoreException would drop every file in the selection instead of only the directories. Skipping non-file nodes is the smallest behaviour that matches what the method claims to return.

On edge cases: an empty selection still gives an empty array. A selection of only files gives the same array as today, in the same order, because the filter preserves order and sizes the result from the filtered list. Loading placeholder nodes, which the LoadingNodeRenderer suggests can appear, are not NamedRevision instances and are skipped like directories. Duplicates cannot occur, since a tree selection holds each path once.

The comments have to follow the new behaviour. The inline comment about ArrayStoreException becomes false and must go. The javadoc "The selected files." should say that directories, the root and other non-file nodes are skipped and that a selection without files yields an empty array. The constructor javadoc, which explains that in the file mode any set of nodes can be selected, should also say that getSelectedFiles reports only the file nodes among them. The header comment at the top of the file describes the two modes, and a sentence there keeps it accurate. The helper needs java.util.ArrayList and java.util.Iterator imported next to the existing java.util imports.

A test should pin down four cases. First, a mixed selection of one directory and one file returns exactly that file. Second, a selection of only the root returns an empty array without throwing. Third, several files selected in a given order come back in that order. Fourth, in the editable mode getSelectedFiles still fails its precondition as before, since the precondition check is untouched.

Nothing else in the class depends on getSelectedFiles, and getSelectedNode already handles selections that are not a PopulatableNode by returning null, so the single-selection mode needs no matching change.

@@ -4,12 +4,15 @@
  * and populate then add directory and file children to a node and tell the tree its structure
  * changed. A listener given this panel and the item source is notified before nodes expand. The
  * tree component is reached through the tree model, so getComponent, createScrollPane, refresh and
- * getTreeController all act on the same tree.
+ * getTreeController all act on the same tree. In the file mode directories and the root may be
+ * selected alongside files; only the selected file nodes are reported.
  */
 package calmelio;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,7 +29,8 @@
 
   /**
    * With editableHint the tree allows one selected node and only getSelectedNode may be called;
-   * without it any set of nodes can be selected and only getSelectedFiles may be called.
+   * without it any set of nodes can be selected and only getSelectedFiles may be called, which
+   * reports just the file nodes among them.
    */
   public RepositoryTreePanel(ItemSource source, boolean editableHint, DirectoryPreferences preferences) {
     treeModel = new NodeTreeModel();
@@ -86,17 +90,35 @@
   }
 
   /**
-   * The selected files.
+   * The selected files, in selection order. Directory nodes, the root node and any other
+   * non-file node in the selection are skipped, so a selection without files gives an empty
+   * array.
    */
 
   public final NamedRevision[] getSelectedFiles() {
     boolean b = !editable;
     Preconditions.check(b, "");
-    List targetFiles = TreeSelections.getSelectedNodes(treeModel.getTreeListener());
-    // Every selected node must be a NamedRevision, or toArray throws ArrayStoreException.
+    List selectedNodes = TreeSelections.getSelectedNodes(treeModel.getTreeListener());
+    // The selection is discontiguous and may mix directories and the root with files; only
+    // file nodes are reported.
+    List targetFiles = collectFiles(selectedNodes);
     NamedRevision[] result = new NamedRevision[targetFiles.size()];
     targetFiles.toArray(result);
     return result;
+  }
+
+  /**
+   * The NamedRevision entries of the given nodes, keeping their order.
+   */
+  private static List collectFiles(List nodes) {
+    List files = new ArrayList(nodes.size());
+    for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+      Object node = it.next();
+      if (node instanceof NamedRevision) {
+        files.add(node);
+      }
+    }
+    return files;
   }
 
   public final void prepareEntries(Collection directories, Collection files) {
